When picking fighters for a battle, the order in which the player picks pets is thrown away. Picked pets always enter the battle in slot order, and the networked party message lists them the same way, so the player cannot choose which pet leads. In picking mode the back and cancel keys also do nothing, so the only way to undo a pick is to find that portrait again and toggle it. Pets should enter the battle in the order they were picked. Each picked portrait should show its place in that order. Back or cancel should take back the most recent pick.

Today the menu tracks picks with `selected`, a four-entry boolean array indexed by slot position. When the player accepts on a portrait in battle mode, the flag at `cursor` is flipped. The code then counts the set flags against the filled slots, capped at 2, and opens the confirmation popup when the two counts match. All of that is order-blind. A boolean per slot can say whether a pet is picked but not when, so the information is gone by the time the popup is answered.

The confirm branch makes the consequence plain. It walks `d` from 0 to 3 and writes each picked slot into `battle.fighters[battle.currentSide][e++]`. Whatever the player did, the lower slot becomes fighter 0. The message-building loop does the same: it walks `a` from 0 to 3 and writes the ten fields of every selected pet in slot order. Suppose the party has pets in slots 0 to 3 and the player picks slot 2 first and slot 0 second. Fighter 0 is still `slots[0]` and fighter 1 is `slots[2]`, so the pet the player clearly wanted to open with goes second. The networked branch also reads `battle.fighters[battle.currentSide][0].level` as its base level. It only averages in the second fighter when that one's `baseValue` is positive, so which pet sits first probably matters there too.

The second gap is the cancel key. The outer `else if` lets every key into the normal handling whenever the mode is neither 13 nor 14. A press of 35 or the right soft key in battle mode therefore falls past the accept check and through the four direction checks, and nothing happens. In modes 13 and 14 the same keys leave the menu, and I am not touching that path. In battle mode the key is simply wasted, and it is the natural way to say "not that one".

The fix needs the pick order recorded next to the flags. I am adding a small int array, `pickOrder`, with four entries to match `selected`, plus a `pickCount`. The slots picked so far are held front to back in the order they were picked. I keep `selected` rather than replacing it. The counting loop that decides when to open the popup, and the check mark drawing, both read it already, and both still mean the same thing. The order list is kept consistent with the flags by routing every change through one helper, `togglePick`. If the slot is not in the list, it is appended and its flag set. If it is, the later entries shift down one place to close the gap, the count drops and the flag clears. A second helper, `pickRank`, returns a slot's index in the list or -1. A third, `clearPicks`, resets both the flags and the count.

I considered deriving order from the slots alone, for example by making the cursor's pet the lead. That would reuse nothing the player actually did and would break as soon as the cursor moved on to pick the second pet. I also considered storing a pick sequence number per slot in an int array instead of a list. Then the confirm loop would need to sort or search by number, and deselecting the first pick would leave a gap in the numbering. The ordered list keeps the confirm code a plain walk over `pickCount` entries.

The toggle in the accept handler becomes `togglePick(cursor)`. The counting loop right after it still reads `selected`, and the comment above it about toggling and counting stays true. The popup cancel path, which currently loops `selected[a] = false`, calls `clearPicks()` instead. If it cleared only the flags, the list would keep stale entries, and the next pick would be appended after them.

For the cancel key I am adding a branch inside the normal key handling, after the accept check and before the direction checks. On 35 or the right soft key it un-picks `pickOrder[pickCount - 1]` when there is at least one pick, and otherwise does nothing. In modes 13 and 14 those keys never reach this branch, because the outer condition already sends them to the leaving path. So the browse and removal screens behave exactly as before. The branch only has an effect in battle picking, where the key did nothing until now. It cannot open or close the popup. Removing a pick lowers the count below the target, and the popup only opens from the accept path.

In the confirm branch the fill loop walks `d` from 0 to `pickCount` and writes `slots[pickOrder[d]]`, so `e` still ends as the number of picks. The following `if(e < 2)` line that places an empty `Fighter` in the second position is unchanged. The message loop likewise walks the list and writes the same ten integers per pet, in the same field order, after the same `3` and `e` header. Only the order of the pet records changes, so the message layout stays as it is. Whoever reads it on the other side probably places fighters in the order it receives them, which is the point.

Now for the screen. A check mark alone no longer tells the player which pet leads, so the pick's rank plus one is drawn as a small number in the top-right corner of each picked portrait. It is placed at `xo + row - 2`, one pixel below the frame top, anchored top-right. Here `row` holds the current portrait width by that point in `drawScreen`. The portraits probably all share that width, the same assumption the check mark centring already makes. The colour is set to white just before the number is drawn, because the last colour set before the portrait loop is the dark tick colour of the growth bar. The popup branch after the loop sets its own colour, and the cursor is an image, so nothing later depends on the colour left behind. In modes 13 and 14 nothing is ever selected, so no numbers appear there.

Walking through the example again with the new lines: slots 0 to 3 are filled, so the target count is 2. Picking slot 2 gives `pickOrder` starting 2 with `pickCount` 1. Portrait 2 shows its check mark and the number 1. Picking slot 0 appends it, the count reaches 2, the popup opens, and portrait 0 shows the number 2. Confirming writes `slots[2]` as fighter 0 and `slots[0]` as fighter 1. Before this change the result would have been the reverse. If the player instead pressed the cancel key after the first pick, slot 2 is un-picked, `pickCount` returns to 0 and the check mark disappears. With a single qualifying pet the target is 1. One pick opens the popup and the list holds just that slot, as before.

Un-picking in the middle also needs care. With the target at 2, the list can only ever hold two entries before the popup opens. Toggling off the first of two is not reachable, since the second pick opens the popup. Still, toggling a pick off when it is the only one, then picking another, must leave a clean list. The shift in `togglePick` handles removal from any position, so the helper does not depend on that cap. The array size of four leaves room even though the cap is 2.

A test should pin down the order. With three or more qualifying pets, it should pick a higher slot first and a lower one second, confirm, and check that `fighters[currentSide][0]` is the pet picked first. It should also check that the cancel key in battle mode after one pick leaves no pet selected and keeps the menu on screen. Cancelling the popup should still clear everything, so a fresh pick afterwards ranks as 1. The existing paths of leaving modes 13 and 14 with the cancel key should behave as they do now.

@@ -27,6 +27,12 @@
    * Pick flags, indexed by slot position rather than by party index.
    */
   private final boolean[] selected = new boolean[4]; 
+  /**
+   * The picked slot positions in the order they were picked; only the first pickCount entries
+   * count, and they always match the set flags in selected.
+   */
+  private final int[] pickOrder = new int[4];
+  private int pickCount;
   private boolean confirming; 
   private final int mode; 
   /**
@@ -270,6 +276,11 @@
       icon = loadImage(2);
       g.drawImage(icon, xo + (row - icon.getWidth() >> 1), temp2 + ('\004' - 
         Math.abs(blink) / 200), Graphics.BOTTOM | Graphics.LEFT);
+      // The pick's place in the battle order, counting from 1, sits in the portrait's top right
+      // corner, so the player can see which pet will lead.
+      g.setColor(0xffffffff);
+      g.drawString(Integer.toString(pickRank(a) + 1), xo + row + -2, temp2 + '\001', 
+        Graphics.TOP | Graphics.RIGHT);
     } 
     
     if(confirming) {
@@ -301,8 +312,8 @@
       // If back or cancel key hit, close the popup
       if(key == 35 || key == Game.softKeyRight) {
         confirming = false;
-        // Cancelling clears every pick, so the player picks from scratch.
-        for(int a = 3; a >= 0; a--) selected[a] = false;
+        // Cancelling clears every pick and the pick order, so the player picks from scratch.
+        clearPicks();
       } 
       // Receiving the soft keys here means the player hit YES
       else if(key == 42 || key == 53 || gameKey == Canvas.FIRE 
@@ -332,9 +343,10 @@
           BattleScreen battle = (BattleScreen) parent;
           int e = 0;
   
-          // Picked pets fill the current side in slot order; e ends as their count.
-          for(int d = 0; d < 4; d++)
-            if(selected[d]) battle.fighters[battle.currentSide][e++] = slots[d];
+          // Picked pets fill the current side in the order they were picked, so the first pick
+          // leads; e ends as their count.
+          for(int d = 0; d < pickCount; d++)
+            battle.fighters[battle.currentSide][e++] = slots[pickOrder[d]];
           // With a single pick, the second place holds a new empty Fighter.
           if(e < 2) battle.fighters[battle.currentSide][1] = new Fighter();
   
@@ -385,20 +397,20 @@
               output.writeInt(e);
               Fighter pk;
               
-              for(int a = 0; a < 4; a++)
-                if(selected[a]) {
-                  pk = slots[a];
-                  output.writeInt(pk.baseSprite);
-                  output.writeInt(pk.level);
-                  output.writeInt(pk.energy);
-                  output.writeInt(pk.speed);
-                  output.writeInt(pk.hunger);
-                  output.writeInt(pk.happiness);
-                  output.writeInt(pk.mana);
-                  output.writeInt(pk.mutations);
-                  output.writeInt(pk.hp);
-                  output.writeInt(pk.baseValue);
-                }
+              // Pets are written in pick order, the same order they take on the current side.
+              for(int a = 0; a < pickCount; a++) {
+                pk = slots[pickOrder[a]];
+                output.writeInt(pk.baseSprite);
+                output.writeInt(pk.level);
+                output.writeInt(pk.energy);
+                output.writeInt(pk.speed);
+                output.writeInt(pk.hunger);
+                output.writeInt(pk.happiness);
+                output.writeInt(pk.mana);
+                output.writeInt(pk.mutations);
+                output.writeInt(pk.hp);
+                output.writeInt(pk.baseValue);
+              }
               
               Game.sender.enqueue(new Message(Game.getLabel(), byteOutputStream.toByteArray()));
               battle.setState(3);
@@ -430,7 +442,7 @@
         else if(mode != 13) { // Clicking a party member
           // Toggles the pick, then counts picks against filled slots capped at 2; the popup opens
           // when they match, so three pets need two picks and a single pet needs one.
-          selected[cursor] = !selected[cursor];
+          togglePick(cursor);
           
           e = 0;
           joe = 4;
@@ -449,6 +461,11 @@
           }
         }
       } 
+      // Only battle picking gets here with back or cancel; it takes back the most recent pick
+      // instead of leaving.
+      else if(key == 35 || key == Game.softKeyRight) {
+        if(pickCount > 0) togglePick(pickOrder[pickCount + -1]);
+      }
       // Normal up-down-left-right
       else if(gameKey == 2) { // left
         // Steps left with wrap from 0 to 3, skipping empty slots until it lands on a pet.
@@ -505,6 +522,32 @@
     setMenuItems(Game.wrapText(ma.getDescription(), Game.textWidth + -4));
   }
   
+  private final void togglePick(int slot) {
+    int rank = pickRank(slot);
+    
+    if(rank < 0) { // not picked yet, so it goes to the end of the order
+      pickOrder[pickCount++] = slot;
+      selected[slot] = true;
+    }
+    else { // already picked, so the later picks move up one place
+      for(int a = rank; a < pickCount + -1; a++) pickOrder[a] = pickOrder[a + 1];
+      pickCount--;
+      selected[slot] = false;
+    }
+  }
+  
+  private final int pickRank(int slot) {
+    // The slot's place in the pick order, or -1 when it is not picked.
+    for(int a = 0; a < pickCount; a++)
+      if(pickOrder[a] == slot) return a;
+    return -1;
+  }
+  
+  private final void clearPicks() {
+    for(int a = 3; a >= 0; a--) selected[a] = false;
+    pickCount = 0;
+  }
+  
   private final void leave(boolean wasNetwork) throws Exception { 
     // With no parent, a new main menu is built from full and the given flag.
     if(parent == null) Game.screen = new MainMenuScreen(false, full, wasNetwork);
